A command result that is filled a second time through init can mix two replies. If the first reply says "fail" with an error text and the next says "success" without one, the object ends up successful but still carries the old error. The same happens to state when a later reply leaves it out or sends null. After init accepts an object, state and error should both describe that object only, and be null where it gives no value. A null argument or a rejected type should still leave the result untouched, and newly constructed results should read as they do today.

The class carries two values that only make sense together: state says how the command ended, and error explains it. At present init treats them as independent and optional. Each one is assigned only when its key exists and is not JSON null, and nothing happens otherwise. On a new instance that is harmless, because both fields start as null. On an instance that already holds a result, doing nothing means keeping whatever the earlier reply put there.

A concrete sequence shows it. Suppose init first receives {"_t":1081,"state":"fail","error":"Device offline"}. Both fields are set, which is correct. Then the same instance receives {"_t":1081,"state":"success"}. Under the present lines the condition for error is false, so error stays "Device offline" while state becomes "success". The object now describes a result that neither reply contained. With the change, the second call gives state "success" and error null.

The other direction is arguably worse. Take an instance holding state "success" and feed it {"_t":1081,"error":"No answer","state":null}. Today the null state is skipped, so the object claims success next to a fresh error text. Anything that branches on state alone would take a failed command for a completed one. Afterwards state is null and error is "No answer", which is exactly what the reply said, and the caller can see that no state was given.

The cause is that the condition merges two questions: whether there is a usable value, and whether to assign at all. The assignment should be unconditional once the object is accepted, and only the value should depend on the key. I want a small private reader that returns the text, or null when there is none, and init then assigns both fields from it. An else branch on each condition would also work, but it would repeat the same rule in both blocks, and the rule matters enough to be stated once.

Inside the reader I keep an explicit null test rather than relying on optString with a null fallback. Depending on the org.json implementation, a JSON null may come back from optString as the four-letter text "null" instead of the fallback, and the present condition guards against that. isNull is true for a missing key as well as for an explicit null, so that one test covers what has and isNull cover together now. A real value still goes through optString in the same way, so an empty string stays an empty string and a number is still turned into text.

Another option is to clear both fields at the very top of init. I reject that because of the two early exits. A null argument returns immediately, and a differing "_t" throws unless noCheck is set. Neither case delivers a result, so wiping the previous one would be a new side effect. By leaving those lines alone and assigning only after them, a rejected object leaves the old state and error in place, as it does today. I want the comment on init to say this, since someone reusing an instance needs to know that a null argument is not a way to empty it.

Construction does not change in outcome. SendDeviceCommand creates a new SendDeviceCommandRe from the json it gets, so its fields are null before init runs, and assigning null to them makes no difference. The visible change is limited to code that calls init on an instance that already has values, including code that sets error or state by hand and then expects a partial object to be laid over them. That merging goes away on purpose. I think it is unlikely that anyone depends on it, but it is still worth checking whether other code fills an instance in that way.

toJSON needs no new logic. It puts both fields into the object, and org.json drops a key that is put with a null value. In the first example it writes "Device offline" beside "success" today, while afterwards the error key is simply absent. I would add a short comment there, because the absence now also follows from reuse, and a reader could otherwise take the put with a null value for a mistake.

The field comments deserve the same care. Both are public and carry no description, so the meaning of null should be written down: the object last accepted gave no such value. For state I also want to avoid suggesting that null means failure, since it only means that the reply did not say. The header comment gets one sentence on replacement, so the rule can be found without reading init.

A test should reuse one instance and pin the fail then success sequence, checking that error is null and that toJSON has no error key. A second case should send an explicit null state after a success. Two more should cover the early exits: after init with null, and after the exception for a "_t" such as 1080, the earlier state and error must still be there. A last case with noCheck set and the same foreign "_t" should show that both fields are replaced, because that object is accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of sending a command to a device, a state and an optional error text, and
  * converts it between org.json and Java. init rejects a differing "_t" unless noCheck is set, and
- * cast builds an instance only for "_t" 1081.
+ * cast builds an instance only for "_t" 1081. Each object that init accepts replaces state and
+ * error together, so an instance never mixes the results of two replies.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -27,7 +28,15 @@
 	public static final String STATE_FAIL = "fail";
 	public static final String STATE_SUCCESS_SMS = "success_sms";
 	
+	/**
+	 * Error text of the object last accepted by init; null when that object has none.
+	 */
 	public String error;
+
+	/**
+	 * State of the object last accepted by init; null when that object does not give one, which by
+	 * itself means neither success nor failure.
+	 */
 	public String state;
 
 
@@ -51,20 +60,36 @@
 
     public boolean noCheck = false;
  
+	/**
+	 * Takes over the result in jObj. May be called again on the same instance: state and error are
+	 * then both replaced, and become null where jObj gives no value.
+	 *
+	 * If jObj is null, or is rejected because of its "_t", the instance keeps the state and error
+	 * it had before the call.
+	 */
 	public void init(JSONObject jObj) throws Exception {
 		if(jObj == null) return;
 		// The exception reports 1081, the expected code, not the received one.
 		if(!this.noCheck && jObj.has("_t") && jObj.optInt("_t") != this._T){
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-		if(jObj.has("error") && !jObj.isNull("error")){
-			this.error = jObj.optString("error", null);
-		}
-		if(jObj.has("state") && !jObj.isNull("state")){
-			this.state = jObj.optString("state", null);
-		}
+		// Always assign both: a skipped one would keep the value of an earlier reply.
+		this.error = readResultText(jObj, "error");
+		this.state = readResultText(jObj, "state");
     }
     
+	/**
+	 * Returns the text stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static String readResultText(JSONObject jObj, String key) {
+		// isNull is also true for a missing key. Without this test optString may turn a JSON null
+		// into the text "null".
+		if(jObj.isNull(key)){
+			return null;
+		}
+		return jObj.optString(key, null);
+	}
+
     /**
      * Returns null both when "_t" is missing and when it names another type, so callers must check
      * for null.
@@ -85,6 +110,8 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jObj = super.toJSON();
 		jObj.put("_t", this._T);
+		// put with a null value drops the key, so an error or state that the last reply did not
+		// give is left out here.
 		jObj.put("error", this.error);
 		jObj.put("state", this.state);
 		return jObj;
